The test helper that walks from the world map to a league's standings never checks that it found the country or the league it was given. A misspelt name, or a country on another continent, fails later and elsewhere: as a timeout, or as standings opened with no league. The helper should fail at once, saying which name it missed, and make sure the standings it opens are for that league.

openStandings taps a continent and then searches the countries ListView for a row whose name equals the given country. It calls performItemClick inside the loop and then keeps iterating. The leagues TableLayout is handled the same way. If no row matches, nothing is clicked and the helper carries on anyway. For a missing country, AppHost.waitFor(() -> cards.getChildCount() == 3) waits for a card that never arrives, so the failure probably reads as a plain wait timeout. For a missing league, shadowOf(stats).getNextStartedActivity() returns null. That null intent is passed straight to Robolectric.buildActivity, and the failure then appears somewhere inside table(standings), far from its cause.

One example is openStandings(EUROPE, "Brazil", "Serie Nacional"). Europe's card lists only England, so no row matches and the test stalls on the three-card wait. With the change, it stops at an assertion whose message names "Brazil". A second example is openStandings(EUROPE, "England", "Premier League"). The only league row reads "Premier Division", so no standings activity is started and the next intent is null. With the change, an assertion naming "Premier League" fails first. The correct calls, (EUROPE, "England", "Premier Division") and (SOUTH_AMERICA, "Brazil", "Serie Nacional"), behave exactly as before.

I want each search to find the row's index first, break at the first match, assert that an index was found, and only then click. Two alternatives come to mind. I could assert on the wait's result, but that still would not say which name was missing. I could keep the click inside the loop and add a found flag, but then a duplicate name could click twice, and the loop would keep reading a list that the click may be refilling. Separating the search from the click keeps both lookups short and makes the missing-name message exact.

After the league click I also want to pin down what was started. The intent must not be null, its component must be StandingsActivity, and its "leagueNameStr" extra must equal the league asked for. The first test already checks that this extra carries the league's displayed name for Serie Nacional, so comparing it with the league argument is safe. It also catches a click landing on the wrong row. None of this loosens an existing check. The three tests that go through openStandings still reach the same standings for their inputs.

Edge cases are small. The country search runs over getChildCount(), the visible rows, just as before, so a country scrolled out of view is reported as missing rather than silently skipped. That is the honest outcome for a helper that only clicks on visible children. The league search still reads the first cell of each TableLayout row, unchanged. The assertions use assertTrue, assertNotNull and assertEquals, which are already imported, so no import has to change. The wait for three cards stays between the two searches.

@@ -289,19 +289,30 @@
 		LinearLayout cards = (LinearLayout) stats.findViewById(R.id.statisticsFatherLinear);
 		tapContinent(stats, cards, continent);
 		ListView countries = (ListView) content(cards.getChildAt(0)).getChildAt(0);
+		int countryRow = -1;
 		for (int i = 0; i < countries.getChildCount(); i++) {
 			if (AppHost.text(countries.getChildAt(i), R.id.livescoresCountryViewCountryNameTV).equals(country)) {
-				countries.performItemClick(countries.getChildAt(i), i, countries.getItemIdAtPosition(i));
+				countryRow = i;
+				break;
 			}
 		}
+		assertTrue("no country " + country + " on the continent's card", countryRow >= 0);
+		countries.performItemClick(countries.getChildAt(countryRow), countryRow, countries.getItemIdAtPosition(countryRow));
 		AppHost.waitFor(() -> cards.getChildCount() == 3);
 		TableLayout leagues = (TableLayout) content(cards.getChildAt(0)).getChildAt(0);
+		int leagueRow = -1;
 		for (int i = 0; i < leagues.getChildCount(); i++) {
 			if (((TextView) ((ViewGroup) leagues.getChildAt(i)).getChildAt(0)).getText().toString().equals(league)) {
-				leagues.getChildAt(i).performClick();
+				leagueRow = i;
+				break;
 			}
 		}
+		assertTrue("no league " + league + " on " + country + "'s card", leagueRow >= 0);
+		leagues.getChildAt(leagueRow).performClick();
 		Intent next = shadowOf(stats).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(StandingsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(league, next.getStringExtra("leagueNameStr"));
 		StandingsActivity standings = Robolectric.buildActivity(StandingsActivity.class, next).setup().get();
 		table(standings);
 		return standings;
